When a user taps a post in the album track list and taps again before the first request has finished, the second tap does not undo the first. It sends the same add or remove call a second time, and the post ends up in the state the user just tried to leave.

A tap during a running request should count as changing one's mind. Once things settle, the album should match the last tap, the loading state should hold until then, and identical calls must not overlap. A failed call should still show its error and keep the last confirmed selection.

onClick computes isSelectRequest as the negation of isSelected.value and then launches a coroutine that calls addPost or removePost. isSelected is written only after that call returns. While the call is in flight, isSelected therefore still holds the old value, and a second click derives the same target from it. Nothing in onClick checks whether a request is already running, so a second coroutine starts with the same call.

Take an unselected post that is clicked twice in quick succession. Under the present lines, the first click reads false and sends addPost. The second click also reads false and sends addPost again. When both succeed, isSelected is true, although the user clicked twice and expects to be back at false. There is a smaller defect as well: each coroutine sets isLoading to false in its own finally block, so the first one to finish clears the loading state while the other is still running.

The simplest remedy would be to return early from onClick while isLoading is true. That stops the duplicate call, but it silently drops the second click, and the user has to wait and click again. Cancelling the running coroutine is no better, because a cancelled call may already have reached the server, which leaves isSelected out of step with the album. Flipping isSelected before the call would make the toggle correct, but isSelected would then no longer mean that the service accepted the change, and every failure would need a rollback.

I prefer to keep isSelected as the confirmed state and to store the user's latest wish next to it. A private nullable Boolean, requestedSelection, holds that wish and is null when no request is running. onClick negates the pending wish if there is one and isSelected.value otherwise. If a wish was already pending, onClick returns after updating it, because the running coroutine will pick up the new value. This means at most one coroutine per view model talks to the service at any time.

The coroutine then has to compare the wish with the confirmed state after every call, which is what applyRequestedSelection does. It loops while the target differs from isSelected.value, makes the matching call, stores the result and reads requestedSelection again. For the double click on an unselected post, the first click sets the wish to true and addPost starts, and the second click sets the wish to false. When addPost returns, isSelected becomes true, the wish is still false, so removePost runs and isSelected ends at false. With three clicks during the same addPost the wish is true again, so the loop stops after that single call.

A single click behaves as before: one call, then isSelected takes the target value. Each further round of the loop needs another click, so it cannot spin by itself. isLoading stays true across the follow-up call, because it is cleared only in the finally block after the whole loop. That matters for isCheckMarkVisible, which requires that no request is running: the check mark does not flash between the add and the remove. Code that collects isSelected directly can see the intermediate true, which is accurate, since the post is in the album at that moment.

If a call throws, the loop ends, toaster.showError runs and the finally block resets requestedSelection to null. The remaining wish is dropped on purpose, so there is no automatic retry, and the next click starts again from the confirmed isSelected value. If the add succeeds and the follow-up remove fails, isSelected stays true, which matches the last call that succeeded. Cancellation passes through the same finally block, so no stale wish survives it.

requestedSelection is a plain field without a lock. The item's data binding calls onClick, which puts clicks on the main thread, and the lifecycle's coroutineScope also dispatches there. There is no suspension point between the last comparison in the loop and the reset in finally, so a click cannot slip in between and get lost. onClick sets the wish before it launches, so a second click is recognised even if the coroutine body has not started yet. The signature of onClick does not change, and the binding needs no adjustment.

Tests should use a fake service whose calls can be held open. Two clicks during a held addPost should give exactly one addPost followed by one removePost, with isLoading true throughout and isSelected false at the end. Three clicks should give a single addPost and isSelected true. A failing follow-up removePost should show one error, leave isSelected true and isLoading false, and let the next click send removePost again. The same double click starting from a selected post should mirror this, with a remove followed by an add.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one post belongs to an album and toggles that membership through AlbumsService
  * when clicked. onClick runs the add or remove call in the lifecycle's coroutine scope and sets
- * isLoading around it. isSelected changes only after a successful call, and isCheckMarkVisible
- * combines both flows for the UI.
+ * isLoading around it. A click during a running call reverses the requested membership, and a
+ * follow-up call is made when the finished one no longer matches it. isSelected changes only after
+ * a successful call, and isCheckMarkVisible combines both flows for the UI.
  */
 package com.gardalix.album.tracks
 
@@ -39,6 +40,10 @@
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // The selection the user asked for last, or null while no request is running. It is read again
+    // after each service call, so a click during a call is not lost.
+    private var requestedSelection: Boolean? = null
+
     /**
      * Shows the check mark only when the post is selected and no request is running; for example,
      * selected=true with loading=true gives false. It starts as false and stays active only while
@@ -48,21 +53,21 @@
         .combine(isLoading) { isSelected, isLoading -> isSelected && !isLoading }
         .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Toggles the selection. A click during a running request reverses the requested selection
+     * instead of sending the same call again, and the running coroutine follows up if needed.
+     */
     fun onClick() {
-        // Read before launching, so the request targets the opposite of the state shown at click
-        // time: false becomes an add and true becomes a remove.
-        val isSelectRequest = !isSelected.value
+        // While a request runs, isSelected still holds the state from before it, so the toggle
+        // starts from the pending selection instead.
+        val pendingSelection = requestedSelection
+        requestedSelection = !(pendingSelection ?: isSelected.value)
+        if (pendingSelection != null) return
 
         lifecycle.coroutineScope.launch {
             isLoading.value = true
             try {
-                when {
-                    isSelectRequest -> albumsService.addPost(albumId, post.id)
-                    else -> albumsService.removePost(albumId, post.id)
-                }
-                // Reached only when the service call returns without throwing, so a failed call
-                // keeps the previous selection.
-                isSelected.value = isSelectRequest
+                applyRequestedSelection()
             } catch (e: CancellationException) {
                 // Rethrown so that lifecycle-driven cancellation ends the coroutine instead of
                 // showing up as an error toast.
@@ -71,9 +76,28 @@
                 toaster.showError(e)
             } finally {
                 // Runs on success, failure and cancellation alike, so isLoading cannot stay true
-                // and keep the check mark hidden.
+                // and keep the check mark hidden, and the next click starts a new request.
+                requestedSelection = null
                 isLoading.value = false
             }
         }
     }
+
+    /**
+     * Calls the service until isSelected matches the requested selection; for example, a second
+     * click while an add is running gives that add followed by a remove.
+     */
+    private suspend fun applyRequestedSelection() {
+        var target = requestedSelection
+        while (target != null && target != isSelected.value) {
+            when {
+                target -> albumsService.addPost(albumId, post.id)
+                else -> albumsService.removePost(albumId, post.id)
+            }
+            // Reached only when the service call returns without throwing, so a failed call keeps
+            // the previous selection.
+            isSelected.value = target
+            target = requestedSelection
+        }
+    }
 }
